keySet on an item with no enchantments, which is the usual case, still runs every reflective fallback after the direct lookup has already answered. This path runs for every stack the lapis handler inspects. An empty value whose direct lookup succeeds should return straight away, with the same result as today.

In keySet the direct m_324420_ call is tried first. Its result is only returned when the converted set is non-empty. An empty result drops through to three more strategies. The first calls getMethods and invokes every zero-argument Set method with key or entry in its name. The next invokes every zero-argument Map-returning method. The last walks the declared fields of the whole class hierarchy with setAccessible. For a stack with no enchantments that happens on every call, although the direct call has already answered. The enchant handler calls keySet while looping over stacks and their enchantments, and most stacks carry no enchantments. So this costly path runs most often for exactly the values that need it least.

I don't want to stop falling through on every empty direct result. The direct loop can succeed and still produce nothing if its elements are neither holders nor map entries, because asHolder drops them. In that case the reflective strategies may still find real holders, so that behaviour should stay. I will note whether the direct iteration yielded any element at all. If the call completes and yields nothing, I return Collections.emptySet() immediately. That is the same immutable empty set the method already returns when every strategy comes up empty, so callers see no difference. If the call throws, the catch still moves on to the reflective strategies exactly as before. The Javadoc claims an empty value runs through all strategies, so it has to say what happens now.

Two examples. An empty ItemEnchantments whose direct call works currently goes through the method scans and the field walk and ends with an empty set. With this change it returns the empty set right after the direct loop. A value holding one enchantment at level 3 returns a one-element set from the direct path, both before and after.

A test should pin down that an empty value whose direct call works gives an empty result. It should also check that a direct result containing only unconvertible elements still reaches the fallbacks.

@@ -29,9 +29,10 @@
      * Returns a new HashSet of holders, or an immutable empty set when the argument is null or no
      * strategy produces anything. The strategies run in order: the direct m_324420_ call, a
      * zero-argument Set-returning method with key or entry in its name, the keys of any
-     * zero-argument Map-returning method, then non-static Map fields up the class hierarchy. An
-     * empty result moves on to the next strategy, so a value with no enchantments runs through all
-     * of them.
+     * zero-argument Map-returning method, then non-static Map fields up the class hierarchy. When
+     * the direct call succeeds without yielding any element, the empty set is returned at once so
+     * a value with no enchantments skips the reflective strategies. Any other empty result moves
+     * on to the next strategy.
      */
     public static Set<Holder<Enchantment>> keySet(ItemEnchantments enchants) {
         if (enchants == null) {
@@ -40,7 +41,9 @@
         Set<Holder<Enchantment>> out = new HashSet<>();
 
         try {
+            boolean sawAny = false;
             for (Object key : enchants.m_324420_()) {
+                sawAny = true;
                 // Elements may be holders or map entries. asHolder unwraps either and drops
                 // anything else.
                 Holder<Enchantment> holder = asHolder(key);
@@ -50,6 +53,11 @@
             }
             if (!out.isEmpty()) {
                 return out;
+            }
+            // The direct call worked and the value holds nothing at all, so the reflective
+            // strategies below could only find the same nothing at a much higher cost.
+            if (!sawAny) {
+                return Collections.emptySet();
             }
         } catch (Throwable ignored) {
         }
